Filling or emptying a method table means calling delete and add row by row, and each call fires its own redraw event. It should be possible to empty the table, or replace all of its rows, in one step with a single change event.

The model keeps its rows in a private list. Only two things change it after construction: the single-row operations add, delete and set, and the silent addMethod. The list constructor copies a whole list, but only once, when the model is built. A dialog that wants to reload a table has two choices. It can build a new model and install it on the JTable, which throws away the column setup. Or it can call delete until size() is zero and then add each method. Replacing three rows with two that way means five calls and five fireTableDataChanged events, and the table is redrawn in half-finished states along the way.

I want two bulk operations. The first replaces the whole content and follows the list constructor: it copies the given elements, so the model still owns its list. The second empties the model. Each fires fireTableDataChanged once, which matches what add, delete and set already use. Finer events such as row-range inserts would only help if the rest of the class used them, and it does not. I am not changing addMethod's silent behaviour, because the dialog relies on it while it builds a model before the table exists.

There is one trap in the replace operation. getMethods returns an unmodifiable view over the same list. If someone passes that view back in, clearing the list first would also empty the argument, and the model would end up with no rows. So I copy the argument into a new ArrayList before clearing. Clearing an already empty model does nothing and fires no event. This follows delete and set, which do nothing when the index is out of range. A test should check these cases. Replacing a model with its own getMethods() keeps the same rows. A replace fires exactly one event. clear on an empty model fires none. A replace followed by getMethod(0) returns the first new element.

Take a model with rows A, B, C. Today, turning it into D, E takes delete(0) three times and then add(D) and add(E), which is five events. With the new operation, passing a list of D and E leaves size() at 2 and fires one event. Calling clear on that model leaves size() at 0 with one event. Calling clear again fires nothing.

@@ -27,6 +27,14 @@
 	
 	protected MethodTableModel(List<Method> methods){
 		this.methods.addAll(methods);
+	}
+	
+	public void setMethods(List<Method> methods){
+		// Copies first so that passing this model's own getMethods view does not empty it.
+		List<Method> copy = new ArrayList<Method>(methods);
+		this.methods.clear();
+		this.methods.addAll(copy);
+		fireTableDataChanged();
 	}
 	
 	public void addMethod(Method method){
@@ -89,6 +97,13 @@
 		fireTableDataChanged();
 	}
 	
+	public void clear(){
+		// An empty model is left as is and no event is fired, like delete with a bad index.
+		if(methods.isEmpty()) return;
+		methods.clear();
+		fireTableDataChanged();
+	}
+	
 	public void set(int index, Method method){
 		if((index<0)||(index>=methods.size())) return;
 		methods.set(index, method);
